The header's top padding is set in two places. The state switch sets it for the idle and refreshing states, and the move handler sets it straight after switching to the pull states. So how much of the header shows is split between two methods, held together only by a comment. I want one place to decide the padding for every state, with behaviour unchanged.

Today `setState` does two jobs. It updates the arrow, progress bar and tips text for the new state. It also moves the header, but only for two of the four states: DONE gets a top padding of `-headerHeight` and REFRESHING gets 0. For PULL and RELEASE it leaves the padding alone. The ACTION_MOVE branch calls `setState(pull > headerHeight ? RELEASE : PULL)` and then sets `header.setPadding(0, pull - headerHeight, 0, 0)` itself. A comment in `setState` explains that gap. Anyone who later calls `setState(PULL)` from somewhere else gets a header that stays wherever it last was. The rule for how far the header is shown lives in two methods.

The two padding rules are really one formula. The padding is always the visible height minus `headerHeight`. DONE shows 0 pixels, giving `-headerHeight`. REFRESHING shows `headerHeight` pixels, giving 0. PULL and RELEASE show `pull` pixels, giving `pull - headerHeight`. I plan to give `setState` a second parameter for the visible height and set the padding once, unconditionally, from that formula. The one-argument `setState` becomes a thin overload that picks the visible height for the fixed states: `headerHeight` for REFRESHING, 0 otherwise. The constructor, `onRefreshComplete` and the ACTION_UP/ACTION_CANCEL branch keep calling it unchanged. The move branch passes its live `pull`. I considered keeping `setState` padding-free and moving every padding call out to the callers. That would scatter the DONE and REFRESHING values across the constructor, `onRefreshComplete` and the up handler, which is worse. Folding the live pull into the state call keeps one method responsible for the header's whole appearance.

The order of operations stays as it is. The views are updated first and the padding last, as before, where the move branch set padding right after `setState` returned. When `pull` exceeds `headerHeight` the padding is still positive, so the header still over-extends during a long drag. The `else if (state != DONE)` path still calls the one-argument form, which hides the header as before. The explanatory comment about the padding following the pull moves to the two-argument method's doc. The comment that PULL and RELEASE leave the padding alone becomes false, so it goes.

Take a header height of 100 and a finger 80px below `startY`, which gives `pull` = 40. Today the state becomes PULL, `setState` leaves the padding, and the move branch sets it to -60. With the new code, `setState(PULL, 40)` sets the same -60. If the finger is 300px below `startY`, `pull` = 150. Today the state is RELEASE with padding 50, and the new call `setState(RELEASE, 150)` also gives 50. On release from RELEASE, `setState(REFRESHING)` maps to visible height 100 and padding 0, the same as the old branch. `onRefreshComplete` maps DONE to 0 and padding -100, also as before.

The right test drives a sequence of MotionEvents and checks the header's `getPaddingTop()` after each step. It should see -100 after construction, -60 at a 40px pull, 50 at 150, 0 after release past the threshold, and -100 after `onRefreshComplete`. These are exactly the values the current code produces.

@@ -96,10 +96,7 @@
 			}
 			int pull = startY < 0 ? 0 : (int) ((ev.getY() - startY) / 2);
 			if (pull > 0) {
-				setState(pull > headerHeight ? RELEASE : PULL);
-				// The padding follows half the drag, e.g. pull 40 with header height 100 gives
-				// padding -60, so 40px of the header shows.
-				header.setPadding(0, pull - headerHeight, 0, 0);
+				setState(pull > headerHeight ? RELEASE : PULL, pull);
 			} else if (state != DONE) {
 				setState(DONE);
 			}
@@ -120,18 +117,24 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * DONE hides the header and REFRESHING shows all of it; PULL and RELEASE go through the
+	 * two-argument form with the live pull.
+	 */
 	private void setState(int s) {
+		setState(s, s == REFRESHING ? headerHeight : 0);
+	}
+
+	/**
+	 * shown is how many pixels of the header are on screen. The padding follows it, e.g. shown 40
+	 * with header height 100 gives padding -60, and shown 0 hides the header completely.
+	 */
+	private void setState(int s, int shown) {
 		state = s;
 		arrow.setVisibility(s == PULL || s == RELEASE ? View.VISIBLE : View.GONE);
 		arrow.setRotation(s == RELEASE ? 180 : 0);
 		progress.setVisibility(s == REFRESHING ? View.VISIBLE : View.GONE);
 		tips.setText(s == RELEASE ? "松开刷新" : s == REFRESHING ? "正在刷新..." : "下拉刷新");
-		// PULL and RELEASE leave the padding alone, because onTouchEvent sets it from the live
-		// pull.
-		if (s == DONE) {
-			header.setPadding(0, -headerHeight, 0, 0);
-		} else if (s == REFRESHING) {
-			header.setPadding(0, 0, 0, 0);
-		}
+		header.setPadding(0, shown - headerHeight, 0, 0);
 	}
 }
